When someone starts a new live and has left several settings blank, the publish button reveals the gaps one at a time. They fill in the title, tap again and learn that goods are missing, tap again and learn about the audience, and so on. One tap should tell the user everything that still has to be completed, in a single toast short enough to read, in the same order as the checks run now. If only one thing is missing, the wording should stay as it is today. Publishing still goes ahead only when nothing is missing.

In create mode the click handler is one long if / else-if chain. It looks at the title, the goods, the audience identity, the audience level and then the password, and the first branch that matches shows its toast and returns. The comment above it says so plainly: the checks stop at the first failure, so only one toast appears per click. That keeps toasts from piling up, but it also means the handler never learns whether the later settings are blank. Someone who opens the screen and taps publish straight away has to tap once per missing item to discover them all.

Showing a single toast per click is worth keeping; what needs to go is the early stop. So I turn the chain into independent checks that record what they find, and decide what to show once all of them have run. Each check records a short label and the full sentence it uses today. A mutableMapOf suits this, because Kotlin's default mutable map keeps insertion order, so the order of the checks becomes the order in the message without any sorting.

I considered two simpler routes. Dropping the returns and letting each check show its own toast would produce a run of messages, which is exactly what the present comment guards against. Joining the full sentences into one toast would give up to five of them, too long to read in the time a toast stays up, and possibly cut off. With several gaps I therefore show one lead-in followed by the labels, and with exactly one gap I show the existing sentence, since it is more helpful than a bare label.

Take a title of two spaces, an empty skuList, both audience settings filled and the password switch off. The trimmed title is empty, so the present lines show "请输入直播的标题" and return; the goods only come up on the next tap. With the new lines the map holds 标题 and 商品, and the toast reads "请完善以下内容：标题、商品". If the title is filled and only the goods are missing, the map has one entry, singleOrNull on its values returns it, and the user sees "您必须添加商品才能开启直播" just as now.

The null view model needs some care. Today it makes skuList null, so with a title present the goods toast is the only one shown. Once the checks no longer stop, audienceIdentity and audienceLevel are null too, and isNullOrEmpty is true for all three, so the toast names 商品, 观众身份 and 账号等级 together. Nothing gets published either way, so I accept that, but the comment beside the goods check has to describe it. The password check compares isShowPwd with true, so a null view model adds nothing there.

The password condition itself stays exactly as it is: it matches only when the switch is on and livePwd still equals the prompt text. What changes is that it is evaluated even when earlier settings are blank, so a password that still needs typing is named along with the rest. All the checks are plain reads with null-safe access, so running every one on each click has no side effect beyond what the toast says.

The publishing path keeps its place in an else branch, now guarded by the map being empty. It still posts false to closeDialog, shows the loading dialog and then calls judgeCreateRoom, in that order. Edit mode is a separate concern and gains no checks. The activity builds this consumer with binding.tvConfirmPublic, the binding and itself, and that construction still works as it stands. The file's header comment and the comment over the checks both need to describe the combined toast.

A test should pin down three things: a single gap yields its original sentence for each of the five settings; several gaps yield one toast with the labels in check order, including the case where all five are missing; and judgeCreateRoom is called only when no gap is found. A case with a null view model and a filled title would also fix the three-label result, so that nobody takes it for an accident later.

@@ -1,8 +1,8 @@
 /*
  * Handles the publish button of the start-live settings screen. In edit mode it asks the view
  * model to edit the live. In create mode it checks the title, goods, audience identity, audience
- * level and password, then posts false to closeDialog, shows the loading dialog and calls
- * judgeCreateRoom.
+ * level and password and names everything that is missing in one toast. When nothing is missing
+ * it posts false to closeDialog, shows the loading dialog and calls judgeCreateRoom.
  */
 package com.selrelio.live.impl.push.ui
 
@@ -30,31 +30,35 @@
                     // A null viewModel here also turns the edit call into a no-op.
                     activity.liveId?.let { viewModel?.editLive(it) }
                 } else {
-                    // Checks run in this order and stop at the first failure, so only one toast
-                    // shows per click. A title of only spaces counts as empty.
+                    // Every check runs, in this order, before anything is shown, so one toast per
+                    // click covers all the gaps. Maps a short label to the full message.
+                    val gaps = mutableMapOf<String, String>()
+                    // A title of only spaces counts as empty.
                     if (TextUtils.isEmpty(activity.binding.etTitle.et.text?.trim())) {
-                        ToastUtil.show("请输入直播的标题")
-                        return
-                    } else if (viewModel?.skuList.isNullOrEmpty()) {
-                        // A null view model makes skuList null, which isNullOrEmpty counts as
-                        // empty, so this toast also covers that case.
-                        ToastUtil.show("您必须添加商品才能开启直播")
-                        return
-                    } else if (viewModel?.audienceIdentity.isNullOrEmpty()) {
-                        ToastUtil.show("可观看直播的观众身份至少选择一项")
-                        return
-                    } else if (viewModel?.audienceLevel.isNullOrEmpty()) {
-                        ToastUtil.show("可观看直播的账号等级至少选择一项")
-                        return
-                    } else if (viewModel?.isShowPwd?.value == true && TextUtils.equals(
+                        gaps["标题"] = "请输入直播的标题"
+                    }
+                    // A null view model makes skuList and both audience settings null, which
+                    // isNullOrEmpty counts as empty, so all three are reported in that case.
+                    if (viewModel?.skuList.isNullOrEmpty()) {
+                        gaps["商品"] = "您必须添加商品才能开启直播"
+                    }
+                    if (viewModel?.audienceIdentity.isNullOrEmpty()) {
+                        gaps["观众身份"] = "可观看直播的观众身份至少选择一项"
+                    }
+                    if (viewModel?.audienceLevel.isNullOrEmpty()) {
+                        gaps["账号等级"] = "可观看直播的账号等级至少选择一项"
+                    }
+                    if (viewModel?.isShowPwd?.value == true && TextUtils.equals(
                             activity.viewModel?.livePwd?.value,
                             "请输入观众进入直播间的密码"
                         )
                     ) {
                         // This is reached only when the password switch is on and livePwd still
-                        // equals the prompt text, the same text this toast shows.
-                        ToastUtil.show("请输入观众进入直播间的密码")
-                        return
+                        // equals the prompt text, which is also the message used here.
+                        gaps["观看密码"] = "请输入观众进入直播间的密码"
+                    }
+                    if (gaps.isNotEmpty()) {
+                        ToastUtil.show(gapsMessage(gaps))
                     } else {
                         // The loading dialog is shown before judgeCreateRoom runs, and only after
                         // every check has passed.
@@ -68,4 +72,10 @@
             }
         }
     }
+
+    /**
+     * A single gap keeps its full message; several are listed by label to keep the toast short.
+     */
+    private fun gapsMessage(gaps: Map<String, String>): String =
+        gaps.values.singleOrNull() ?: "请完善以下内容：${gaps.keys.joinToString("、")}"
 }
